Looking up an input tensor and looking up an output tensor follow the same rules, but the class spells those rules out twice: the index check, the adapt-on-first-use step and the error for a bad index. Closing likewise empties the two caches with two hand-written loops. Anyone who changes one side has to remember the other, and nothing catches a mismatch. Please state each rule only once, for both directions. Callers must notice nothing: same accepted indexes, same tensor object on repeated lookups, same exception type and message texts, same cleanup on close.

The two tensor getters are the same method written twice. Each checks that the index is at least zero and below the length of its cache, fills the slot if it is null, returns the slot, and otherwise falls through to an IllegalArgumentException. Only three things really differ: which array is used, which interpreter method supplies the raw tensor, and whether the message says input or output. The comment in getOutputTensor even admits it, saying it uses the same lazy caching as for inputs.

The trouble is drift rather than a present fault. Both copies agree today. But the rule that an index is judged against the cache and not the interpreter is a deliberate choice, and of the two getters only the input one explains it. Someone who adjusts the bounds or the caching there can easily leave the output side behind, and the compiler has no reason to object. A single body makes that kind of mismatch impossible.

I want one private static method, cachedTensor, that takes exactly those differences as parameters: the cache array, the index, the word for the message, and a way to produce the adapted tensor. Each public getter then becomes one call that states what is particular to its direction. Making the method static keeps it honest, since it can only touch the array it is handed and cannot reach for the wrong field.

The lighter option is to share only the bounds check and leave the null test and the assignment in each getter. That still leaves the caching rule in two places, which is the half more likely to change. A boolean that selects input or output inside one method is the other obvious route, but it would put branches for the array, the interpreter call and the message into the shared code. That gathers the duplication in one spot without removing it.

For the piece that produces the tensor I need a small functional type. The standard IntFunction would fit, but TensorFlow Lite code often runs on Android, where the java.util.function types depend on the platform level or on library desugaring. I don't know that this program has such a constraint, so a private one-method interface, TensorSource, is the cautious choice. It costs a few lines, stays inside the class and gives the parameter a meaningful name. The lambdas that implement it need Java 8 source level, which is probably already in place but is worth confirming in the build.

The lookup has to stay lazy. If a getter passed an already adapted tensor, every call would go to the interpreter, including calls with an index that should be rejected first, and the interpreter might then fail in its own way before our message is produced. Passing a TensorSource means interpreter.getInputTensor or interpreter.getOutputTensor is reached only once the index is accepted and the slot is found empty, which is the order the getters follow now.

Take a model with two inputs, so inputTensors has length 2. For getInputTensor(1) the present condition is true, because 1 is at least 0 and below 2; the null slot gets filled and returned, and a second call returns that same object. In cachedTensor the rejection test asks whether 1 is below 0 or at least 2, both false, so it reads slot 1, finds null, adapts once, stores and returns. The second call finds the stored object and never invokes the source.

For getInputTensor(2) the present condition fails because 2 is not below 2, and the exception reads "Invalid input Tensor index: 2". The new guard sees that 2 is at least the length and throws the same type with the text assembled from "Invalid ", "input" and " Tensor index: ", giving the identical string. An index of -1 is caught by the other half of the guard and gives "Invalid input Tensor index: -1". An array of length 0 rejects index 0 on both sides of the change.

Turning the condition round into an early exit is the spot where a slip would hurt, so I checked it as a plain negation: "index at least 0 and below length" becomes "index below 0 or at least length". Failure while adapting also behaves alike. If the source throws, the assignment never happens, the slot stays null, and the next call tries again, just as it does when the assignment in the present getters is cut short.

In close the two loops do nothing but write null into every slot, which is what Arrays.fill does. Calling it once per array says so directly and needs one import. The interpreter is still closed first and the inputs are still cleared before the outputs, and the comment about dropping the adapters stays true. I am leaving both array fields public, final and under their current names, because code elsewhere may read them; the shared method works on those very arrays, so whatever a reader finds in the slots is the same as before.

There are two small costs. Each getter call may now create a short-lived lambda object, since the lambda captures the wrapper to reach interpreter; next to running a model I consider that negligible. A rejected index also gains one more stack frame, with cachedTensor on top of the getter, which matters only to something that inspects the trace. The explanation of the bounds moves to the shared method, so it now covers outputs as well as inputs.

A test should pin the contract for both directions, because a swapped argument is the realistic mistake in this shape. With a small model, it should ask for the last valid index twice and expect the same object, then ask for the count and for -1 and compare the complete message, input or output word included. It should also check that the input and output getters fill their own array and leave the other untouched, and that every slot in both arrays is null after close.

@@ -7,6 +7,7 @@
 package tflite.adapter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,14 @@
     // Lazily filled caches of adapted tensors, indexed like the interpreter's tensors.
     public final TensorInfo[] inputTensors;
     public final TensorInfo[] outputTensors;
+
+    /**
+     * Fetches one tensor from the interpreter and adapts it. The input and output getters each
+     * supply their own, so that both can share the lookup in cachedTensor.
+     */
+    private interface TensorSource {
+        TensorInfo adaptedTensor(int index);
+    }
 
     public TfLiteInterpreterWrapper(@NotNull File modelFile, @NotNull InterpreterApi.Options options) {
         Interpreter.Options interpreterOptions = new Interpreter.Options();
@@ -47,12 +56,8 @@
     public void close() {
         interpreter.close();
         // Clearing the slots drops the adapters that point at the closed interpreter's tensors.
-        for (int i = 0; i < inputTensors.length; i++) {
-            inputTensors[i] = null;
-        }
-        for (int i = 0; i < outputTensors.length; i++) {
-            outputTensors[i] = null;
-        }
+        Arrays.fill(inputTensors, null);
+        Arrays.fill(outputTensors, null);
     }
 
     @Override
@@ -68,29 +73,15 @@
     @Override
     @NotNull
     public TensorInfo getInputTensor(int index) {
-        // The bounds come from the cache, not the interpreter: with two inputs, index 2 or -1
-        // throws IllegalArgumentException, while index 1 adapts the tensor once and returns that
-        // same object on every later call.
-        if (index >= 0 && index < inputTensors.length) {
-            if (inputTensors[index] == null) {
-                inputTensors[index] = TensorAdapterKt.adapt(interpreter.getInputTensor(index));
-            }
-            return inputTensors[index];
-        }
-        throw new IllegalArgumentException("Invalid input Tensor index: " + index);
+        return cachedTensor(inputTensors, index, "input",
+                i -> TensorAdapterKt.adapt(interpreter.getInputTensor(i)));
     }
 
     @Override
     @NotNull
     public TensorInfo getOutputTensor(int index) {
-        // Uses the same lazy caching as for inputs, applied to the output tensors.
-        if (index >= 0 && index < outputTensors.length) {
-            if (outputTensors[index] == null) {
-                outputTensors[index] = TensorAdapterKt.adapt(interpreter.getOutputTensor(index));
-            }
-            return outputTensors[index];
-        }
-        throw new IllegalArgumentException("Invalid output Tensor index: " + index);
+        return cachedTensor(outputTensors, index, "output",
+                i -> TensorAdapterKt.adapt(interpreter.getOutputTensor(i)));
     }
 
     @Override
@@ -110,4 +101,25 @@
         // own map type.
         interpreter.runForMultipleInputsOutputs(input, (Map) output);
     }
+
+    /**
+     * Returns the adapted tensor at the given index, asking the source for it only on first use.
+     * The kind is the word that names the direction in the error message.
+     */
+    @NotNull
+    private static TensorInfo cachedTensor(
+            @NotNull TensorInfo[] cache, int index, @NotNull String kind, @NotNull TensorSource source) {
+        // The bounds come from the cache, not the interpreter: with two slots, index 2 or -1
+        // throws IllegalArgumentException, while index 1 adapts the tensor once and returns that
+        // same object on every later call.
+        if (index < 0 || index >= cache.length) {
+            throw new IllegalArgumentException("Invalid " + kind + " Tensor index: " + index);
+        }
+        TensorInfo tensor = cache[index];
+        if (tensor == null) {
+            tensor = source.adaptedTensor(index);
+            cache[index] = tensor;
+        }
+        return tensor;
+    }
 }
